The toxic puddle always damages every half second. That half-second step is written into the tick check in draw and into the tick count in activate, so no caller can make a puddle tick faster or slower. Please let a puddle be given a different tick interval before it is activated. Its total damage over its lifetime should stay what it is today, so only the rhythm changes. It must still never tick more often than its lifetime allows. A puddle returned to the pool must come back with the usual half-second rhythm, and current callers should see no difference.

Today the orb counts time in two places. In draw, `tickTimer` builds up from the frame delta while the orb is not finished and not loading. Once it reaches `0.5`, it goes back to zero, `tickReady` is set and `tickCount` goes up by one. In activate, `requiredTicks` is worked out as `(int) (duration / 0.5f)`, which gives 4, 6 and 8 ticks for zoom levels 1 to 3 and 2 ticks otherwise. The orb finishes only when `animTime >= duration` and `tickCount >= requiredTicks` are both true. So the half second is written in twice, and the two copies only agree because they use the same literal. A caller has no way to change it.

The wanted behaviour is a per-use tick interval that a caller sets after getting the orb and before calling activate. The order matters because activate is where `requiredTicks` is computed, so the interval has to be known by then. The orbs come from `Pools.obtain` and are started with `activate("orb4Sub", this, owner, targets, level)`. A setter called between those two steps fits that flow, and the activate signature stays as it is. An extra activate parameter would have to go into every caller. The setter leaves the current caller compiling and behaving exactly as now.

I'm holding the interval in a field `tickInterval` that starts at a constant `DEFAULT_TICK_INTERVAL` of 0.5f. A public `setTickInterval(float)` changes it, and a small getter reads it. The setter ignores values that are NaN, infinite, zero or negative, and leaves the field as it was. An interval of zero would make every frame a tick. A negative one would do the same, since `tickTimer >= tickInterval` is always true. NaN would make the comparison always false, and the orb would never tick at all, so it would never finish. Ignoring bad input fits the file better than throwing. The surrounding code already prefers to carry on, for example when it catches and prints the orb4 row failure.

The pooling is the main trap. Without care, a pooled orb would keep whatever interval its last user set. The `reset` override clears `animTime` and `finished` and is where the pool cleans up. So `reset` will also put `tickInterval` back to the default. That way a setting lasts for one use only. If the pool calls `reset` on free, which is probably the case since `reset` is marked as an override, the next `obtain` gives back a half-second orb. Resetting in activate instead would wipe out the value the caller set just before calling it.

Next is what a different interval should do to damage. If each tick kept the zoom-scaled `attackDamage`, halving the interval would double the ticks and so double the total damage. That is a balance change, not a change of rhythm. The task asks for the same total. So after `requiredTicks` is set, activate also computes `defaultTicks = (int) (duration / DEFAULT_TICK_INTERVAL)`. When the two counts differ, it scales `attackDamage` by `defaultTicks / requiredTicks`. Using the ratio of the two truncated counts, rather than the ratio of the intervals, keeps the total exact even when the interval does not divide the duration evenly.

Here is an example. Level 2 with the orb4 example from the comments gives 1080 per tick. Under the present code that is 6 ticks, 6480 in all. With an interval of 0.25, `requiredTicks` becomes 3 / 0.25f = 12 and `defaultTicks` stays 6, so each tick deals 1080 × 6 / 12 = 540 and the total is still 6480. With the default interval the two counts are equal, so the scaling is skipped entirely. I want that skip because `x * 6 / 6` in double arithmetic is not guaranteed to give back `x` exactly. The default path therefore keeps the very same `attackDamage` it has now.

Truncation needs a floor. At duration 1 with an interval of 2, `(int) (1 / 2f)` is 0. That would make `tickCount >= requiredTicks` true from the start, and the orb would finish once `animTime` reached 1 without ever dealing damage. So `requiredTicks` becomes `Math.max(1, ...)`. In that case `defaultTicks` is 2, so the single tick deals twice the per-tick damage and the total still matches. The orb stays up until that tick fires at about 2 seconds, which is the honest result of asking for a slow tick.

The other risk is an extra tick. Take duration 3 and interval 0.4. In float, 3 / 0.4f comes out at 7.5, so `requiredTicks` is 7. Because dropping overshoot makes the ticks late, the seventh tick can land before `animTime` reaches 3. An eighth can then fire in the same frame where `animTime` passes 3, since the tick check runs before the finish check in draw. That would give more than the promised total. So the tick condition in draw becomes `tickCount < requiredTicks && tickTimer >= tickInterval`. Once enough ticks have happened, the timer can keep running without effect until `animTime` catches up.

I checked that the cap does not change the default case. `tickTimer` never runs ahead of `animTime`, since both take the same deltas and only `tickTimer` is reset. A seventh half-second tick at duration 3 would need `animTime` of at least 3.5. But the sixth tick already happens with `animTime` at 3 or more, so the finish check ends the orb in that same frame. With 0.5 the guard therefore never blocks a tick the present code would have fired. The comparison against the float field 0.5f also behaves the same as the present comparison against the double literal 0.5, because both are exact.

I considered subtracting the interval instead of zeroing the timer, so that ticks stay on schedule. The comments in draw describe the dropped overshoot on purpose and build the finish condition around it. Changing that would alter the timing of the current half-second ticks, and the task says current callers should see no difference. The reset to zero stays, and only its comment now speaks of `tickInterval` instead of 0.5.

Several comments have to follow. The header says ticks come "every 0.5 of accumulated time" and that reset clears only `animTime` and `finished`. Both stop being true, so it will describe the interval, the setter and the wider reset. The activate comment about two ticks per unit of duration stays true for the default and gains a line about other intervals and the floor of one. The draw comment "one damage tick every half second" becomes the interval plus the cap. The finish comment gains a clause explaining that the cap prevents ticks beyond `requiredTicks`. The zoom-level comment in activate still describes the step that produces 1080, which stays correct as an intermediate value before the rescale.

Callers do not change. The existing orb4 path never calls the setter, so its interval is always the default. `requiredTicks` and `attackDamage` come out as today, and the draw loop fires on the same frames as before. The only new public surface is the setter and getter. Code elsewhere that checks `instanceof PoisonOrbEffect` is not affected.

A test should pin these cases down. With the default interval at each zoom level, `requiredTicks` must be 4, 6, 8 or 2 and `attackDamage` must be unchanged. Setting 0.25 at level 2 must give 12 ticks of half the damage. Setting 2 at duration 1 must give exactly one tick at double damage. Setting 0.4 at duration 3 must never fire more than 7 ticks, however the frame deltas fall. Zero, negative, NaN and infinite values must leave the interval unchanged. After `reset`, `getTickInterval` must return 0.5 again.

@@ -1,9 +1,10 @@
 /*
  * Damage-over-time area. activate computes its damage from GameState and places it at the owner.
- * draw then deals a tick of damage, every 0.5 of accumulated time, to each on-screen enemy whose
- * bounds meet position. It finishes once both duration has passed and requiredTicks ticks have
- * happened, then calls M(). reset clears only animTime and finished, so activate must run before
- * each use; activate also supplies targets, which draw reads.
+ * draw then deals a tick of damage, every tickInterval of accumulated time (0.5 unless changed
+ * with setTickInterval before activate), to each on-screen enemy whose bounds meet position. It
+ * finishes once both duration has passed and requiredTicks ticks have happened, then calls M().
+ * reset clears animTime and finished and restores the default tick interval, so activate must run
+ * before each use; activate also supplies targets, which draw reads.
  */
 package com.zalnerex.dh.game.atap.effect;
 
@@ -35,6 +36,12 @@
     int tickCount = 0;
     int requiredTicks = 4;
 
+    // The stock time between ticks. Per-tick damage is scaled against the tick count this
+    // interval would give, so that another interval spreads the same total damage over the
+    // puddle's lifetime.
+    static final float DEFAULT_TICK_INTERVAL = 0.5f;
+    float tickInterval = DEFAULT_TICK_INTERVAL;
+
     public PoisonOrbEffect() {
         TextureAtlas gunFx = UiHelper.loadAtlasByName("effect");
         TextureRegion[] gunFrames = new TextureRegion[11];
@@ -42,6 +49,23 @@
         frames = new Animation<TextureRegion>(0.05f, gunFrames);
         soundCode = 'm';
         position.c(150, 70);
+    }
+
+    /**
+     * Sets the time between damage ticks for the next activation. Values that are not positive
+     * or not finite are ignored and leave the current interval. activate reads the interval, so
+     * this must be called after the orb is obtained and before activate; reset restores the
+     * default when the orb goes back to its pool.
+     */
+    public void setTickInterval(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            return;
+        }
+        tickInterval = seconds;
+    }
+
+    public float getTickInterval() {
+        return tickInterval;
     }
 
     public void activate(String key, ToxicOrbEffect owner, Hero hero, Array<Enemy> monsters, int zoomLevel) {
@@ -98,8 +122,17 @@
 
         tickTimer = 0;
         tickCount = 0;
-        // Two ticks per unit of duration: 4, 6 and 8 ticks for levels 1 to 3, and 2 otherwise.
-        requiredTicks = (int) (duration / 0.5f);
+        // With the default interval there are two ticks per unit of duration: 4, 6 and 8 ticks
+        // for levels 1 to 3, and 2 otherwise. Any other interval gives duration / tickInterval
+        // ticks, truncated and never fewer than one.
+        int defaultTicks = (int) (duration / DEFAULT_TICK_INTERVAL);
+        requiredTicks = Math.max(1, (int) (duration / tickInterval));
+        // Keep the total damage of the puddle equal to what the default interval deals: 1080 per
+        // tick over 6 ticks at level 2 becomes 540 per tick over 12 ticks at 0.25. The default
+        // interval skips this so its per-tick damage stays exactly as computed above.
+        if (requiredTicks != defaultTicks) {
+            attackDamage = attackDamage * defaultTicks / requiredTicks;
+        }
     }
 
     @Override
@@ -140,10 +173,10 @@
 
         if(!UiHelper.debugMode) { batch.draw(frames.getKeyFrame(animTime, true), G(), H() + 10, 200, 53);}
 
-        // one damage tick every half second
-        if (tickTimer >= 0.5) {
-            // Resetting to 0 rather than subtracting 0.5 drops any overshoot, so ticks can come
-            // slightly later than every 0.5.
+        // one damage tick every tickInterval, and no more than requiredTicks in all
+        if (tickCount < requiredTicks && tickTimer >= tickInterval) {
+            // Resetting to 0 rather than subtracting tickInterval drops any overshoot, so ticks
+            // can come slightly later than every tickInterval.
             tickTimer = 0f;
             tickReady = true;
             tickCount++;
@@ -162,7 +195,8 @@
         }
 
         // Because dropped overshoot lets tickCount lag behind animTime, waiting for both
-        // conditions keeps the last ticks from being skipped.
+        // conditions keeps the last ticks from being skipped, and the cap on the tick check keeps
+        // an interval that does not divide duration from adding a tick beyond requiredTicks.
         if (animTime >= duration && tickCount >= requiredTicks) {
             finished = true;
             M();
@@ -171,8 +205,10 @@
 
     @Override
     public void reset() {
-        // Pool reset; the tick state is cleared in activate instead.
+        // Pool reset; the tick state is cleared in activate instead, but the interval goes back
+        // to the default so a setting made for one use does not carry into the next.
         animTime = 0f;
         this.finished = false;
+        tickInterval = DEFAULT_TICK_INTERVAL;
     }
 }
